Stickers can be moved and deleted, but never resized. Every sticker has the same fixed square size it gets when created, so a user who wants a large or a small sticker has no way to get one. Add a resize control that sits with the other control items in a corner of the sticker. Dragging it should grow or shrink the sticker, with the content following the new size. The sticker should never get too small to show its controls, and never larger than the area it sits in. The control should hide and show together with the border and the delete control.

Today the constructor gives every sticker a fixed size through `setLayoutParams` with `SIZE_DP * density` on both sides, so it is 120 dp square. The comment above the constant explains why: without explicit layout params, `addView` in the parent would stretch the sticker across the whole frame. The border and the main view are added with `MATCH_PARENT` and the same `inset` margins on all sides, and the delete control is pinned to `Gravity.TOP | Gravity.END`. After construction nothing touches the size again. `onTouchEvent` only moves the sticker with `setX`/`setY`, and `delete` only removes it. So the size is simply never changeable, and that is the gap.

Since the content and the border both fill the sticker minus the inset, the sticker can be resized by changing only its own width and height. The children follow through layout, and nothing inside needs to be resized by hand. I assume `StickerImageView` fills that frame with an image, so it probably rescales without any change on its side. That is the main reason to resize through the layout params, not through `setScaleX`/`setScaleY`. Scaling would also enlarge the border stroke, the delete text and the handle itself, and it would make the delete control's hit area grow and shrink. Changing the real size keeps the controls at a constant size, which is what a control should do.

For the gesture, one option is a pinch on the sticker body. I prefer a dedicated handle. `onTouchEvent` already treats a single-finger touch as either a drag or a click, and making it multi-touch aware would tangle those paths together. A handle also matches how the delete control works: it is a separate child view in a corner, with its own listener, and it is hidden along with the border. I place the handle at `Gravity.BOTTOM | Gravity.END`, opposite the delete control vertically. It is a small square `GradientDrawable`, black with a white stroke, so it looks different from the red delete label. It needs no string resource, so no new resource file is required.

The handle gets an `OnTouchListener` that returns true. The sticker's `onTouchEvent` therefore never sees those events, and a resize cannot also count as a move or a click of the sticker. For the same reason I do not call `onTouchSticker.onTouchedSticker()` from the handle, just as the delete control does not call it. The handle is only visible once the controls are shown, which presumably means the sticker has already been selected by a touch.

The resize logic records the raw finger position and the current `getWidth()`/`getHeight()` on `ACTION_DOWN`. On each `ACTION_MOVE` it sets the width and height to the start size plus the raw travel since down, then calls `setLayoutParams`, which requests a layout. I use raw coordinates for the same reason the existing move code does: the handle moves under the finger as the sticker grows, so view-local coordinates would feed back into themselves. Measuring from the start of the gesture, not from the last event, keeps rounding errors from building up over a long drag. I use `Math.round` on the float travel before adding it to the int size.

There are two bounds. The lower bound is a new `MIN_SIZE_DP` of 60. Below roughly that size the delete label at the top end and the handle at the bottom end would start to overlap, and the border would disappear inside the 12 dp insets on both sides. The label's exact width depends on the string, so 60 dp is probably enough, but that should be checked on a device. The upper bound is the parent's width and height, so a sticker can never become larger than the area it lives in. I cast the parent to `ViewGroup` the same way the delete listener already does. If the parent reports a size of 0, for example before its first layout, no upper bound is applied. The minimum wins if the two bounds conflict.

Here is an example at density 2. A new sticker is 240 by 240 px, and the minimum is 120 px. If the handle is dragged 50 px right and 30 px down, the present code does nothing, because the handle does not exist. With the new code the sticker becomes 290 by 270 px. If it is then dragged 200 px left from the start instead, the width would be 40 px, which is clamped to 120. In a parent 400 px wide, a drag of 300 px right would give 540 px, which is capped at 400.

Other parts of the file have to change to match. `setControlItemsHidden` must also set the visibility of `resize`, or the handle would float over a sticker whose border and delete are hidden. An `INVISIBLE` view also stops receiving touches, as the delete control already relies on. The class Javadoc must mention the resize control. The comment on `SIZE_DP` says "A sticker keeps this size", which becomes false, so it should say the sticker starts at this size.

Callers are not affected. `StickerImageView` still passes the same two constructor arguments and still implements `getMainView`. The anonymous `OnTouchSticker` in `StickersActivity` still implements the same single method, because the interface does not change. `onTouchEvent` stays exactly as it is, so moving and clicking behave as before.

There is one edge case to note. The sticker grows to the right and downward from its current position, because only width and height change while `getX`/`getY` stay put. A sticker that was moved near the right edge can therefore grow past it, up to the parent's size. Capping by the remaining room, meaning parent width minus `getX()`, looks tempting. But it would make the sticker jump smaller on the first move event whenever it already sticks out. Capping by the parent's whole size keeps the gesture continuous.

A test should pin down the following. A move of the handle by a known raw offset changes the layout params by exactly that offset. The size never drops below `MIN_SIZE_DP * density` and never exceeds the parent's size. Hiding the control items makes the handle invisible too. A touch on the handle leaves the sticker's `getX`/`getY` unchanged and does not call `onTouchedSticker`.

@@ -14,23 +14,29 @@
 
 /**
  * This is the base of a sticker: the content from getMainView, and its control items, a border
- * around the content and a delete control. A touch first calls the OnTouchSticker it was given, a
- * drag moves the sticker in its parent, and a press and release without a drag is a click.
+ * around the content, a delete control and a resize control. A touch first calls the
+ * OnTouchSticker it was given, a drag moves the sticker in its parent, and a press and release
+ * without a drag is a click. A drag on the resize control changes the sticker's size instead.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
     /**
-     * A sticker keeps this size, so that addView with no layout params does not stretch it over
-     * the whole frame. The content sits this far inside, clear of the delete control's corner.
+     * A sticker starts at this size, so that addView with no layout params does not stretch it
+     * over the whole frame. The content sits this far inside, clear of the delete control's
+     * corner. Resizing never takes a side below the minimum, which leaves room for the controls.
      */
     private static final int SIZE_DP = 120;
+    private static final int MIN_SIZE_DP = 60;
     private static final int INSET_DP = 12;
 
     View border;
     TextView delete;
+    View resize;
     OnTouchSticker onTouchSticker;
     float lastX, lastY;
     boolean moved;
+    float resizeStartX, resizeStartY;
+    int resizeStartWidth, resizeStartHeight;
 
     public interface OnTouchSticker {
         void onTouchedSticker();
@@ -68,6 +74,19 @@
             }
         });
         addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        GradientDrawable handle = new GradientDrawable();
+        handle.setColor(Color.BLACK);
+        handle.setStroke((int) (2 * density), Color.WHITE);
+        resize = new View(context);
+        resize.setBackground(handle);
+        resize.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
+        addView(resize, new LayoutParams(2 * inset, 2 * inset, Gravity.BOTTOM | Gravity.END));
     }
 
     /**
@@ -80,6 +99,43 @@
         int visibility = isHidden ? View.INVISIBLE : View.VISIBLE;
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
+        resize.setVisibility(visibility);
+    }
+
+    /**
+     * A drag on the resize control adds the finger's travel since the press to the sticker's width
+     * and height. The content follows, since it fills the sticker inside the inset.
+     */
+    boolean onResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizeStartX = event.getRawX();
+                resizeStartY = event.getRawY();
+                resizeStartWidth = getWidth();
+                resizeStartHeight = getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                ViewGroup parent = (ViewGroup) getParent();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.width = clampSize(resizeStartWidth + Math.round(event.getRawX() - resizeStartX),
+                        parent == null ? 0 : parent.getWidth());
+                params.height = clampSize(resizeStartHeight + Math.round(event.getRawY() - resizeStartY),
+                        parent == null ? 0 : parent.getHeight());
+                setLayoutParams(params);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a side no smaller than MIN_SIZE_DP and, once the parent has a size, no larger than it.
+     */
+    private int clampSize(int size, int parentSize) {
+        int min = (int) (MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (parentSize > 0 && size > parentSize) {
+            size = parentSize;
+        }
+        return Math.max(min, size);
     }
 
     @Override
